Taps on a wallpaper thumbnail are silently ignored when no click action has been set yet. Taps on a row already removed from the adapter reach the callback with position -1 and leave no trace. Both cases need a log entry so they can be diagnosed.

Today the click handler in `WallpaperHolder.bind` checks `actionClicked` and, when it is non-null, passes `data` and `getAdapterPosition()` to `run`. When the callback is missing, the `if` simply does nothing. When the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value goes to the caller without comment. Neither path leaves anything in the log. The activity that uses this adapter sets the callback right after building the adapter, so a dropped tap probably means an ordering slip somewhere. A -1 position probably means a tap raced a list change. Both are hard to reconstruct without a record.

I want the handler to read the position once, then log one of three things. A warning when the callback is missing, followed by an early return that keeps today's "do nothing". A warning when the position is `NO_POSITION`. A debug line for the ordinary tap. The callback is still invoked with exactly the same arguments as before, including -1, because callers may already handle that value and changing the contract is not part of this work. Including `data.getUrlFile()` in the warnings identifies which item was tapped even when the position is useless. String concatenation works whatever that getter returns. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard route and needs only one new import.

The field comment on `actionClicked` says taps before the setter "do nothing". That is no longer strictly true, so I reword it to say they are dropped with a warning. The inline comment about `getAdapterPosition()` being evaluated at tap time stays accurate, because the call still happens inside `onClick`.

Take a tap on the row at position 3 with the callback set. Before, `run(data, 3)` is called. Afterwards the same call happens, and "Wallpaper tapped at position 3" is logged at debug level. Now take a tap before `setActionWallpaperOnClicked`. Before, nothing happens at all. Afterwards still nothing runs, but a warning with the item's URL is logged. A test should pin down that `run` receives identical arguments in all three cases.

@@ -7,6 +7,7 @@
 package net.belnovio.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,12 @@
 import net.belnovio.model.WallpaperModel;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WallpaperAdapter";
     private List<WallpaperModel> listWallpaper;
     private Activity act;
     /**
      * Null until setActionWallpaperOnClicked is called; the click handler checks it on each tap,
-     * so taps before then do nothing.
+     * so taps before then are dropped with a logged warning.
      */
     private ActionWallpaperOnClicked actionClicked;
 
@@ -80,11 +82,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionClicked != null) {
-                        // getAdapterPosition() is evaluated at tap time, so it reflects any moves
-                        // since bind and is -1 (NO_POSITION) if the row was removed.
-                        actionClicked.run(data, getAdapterPosition());
+                    // getAdapterPosition() is evaluated at tap time, so it reflects any moves
+                    // since bind and is -1 (NO_POSITION) if the row was removed.
+                    int position = getAdapterPosition();
+                    if (actionClicked == null) {
+                        Log.w(TAG, "Wallpaper tapped before a click action was set, url=" + data.getUrlFile());
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Wallpaper tapped while its row has no adapter position, url=" + data.getUrlFile());
+                    } else {
+                        Log.d(TAG, "Wallpaper tapped at position " + position);
+                    }
+                    actionClicked.run(data, position);
                 }
             });
         }
